Building a ResultDefaults with an id that has no combination of its own, such as 10 or -1, works today, and the instance then behaves as the hotel list and availability pairing. A mistyped or forgotten id either gives a plausible but wrong result or fails later with a cast error about hotel lists that hides the real mistake. Such an id should be refused as an illegal argument when the object is built, with a message giving the rejected id and the accepted range. Ids 0 to 9 must keep their present results and null checks.

The id given to the constructor is the only thing that distinguishes one of these functions from another, and nothing checks it. The constructor stores whatever int it receives, and the switch in apply ends in a default branch that does real work: it casts both arguments to HotelList, null-checks them and returns them as a Pair. So the branch that should mean "I do not know this id" is also the legitimate implementation of id 9.

The class comment admits half of this when it says that any id above 8 takes the default branch. The other half is undocumented: a negative id has no case either, so it lands in the same place. An id of -1, which often stands for "not set", quietly becomes a hotel pairing function. I read that as a defect and not as a feature, because the comment on the shared instances describes one instance per id from 0 to 9 and gives no meaning to anything outside that range.

Take new ResultDefaults(10) as the first example, handed a String and a recent-search history by someone who meant id 8. Under the present lines construction succeeds. When apply finally runs, the String is cast to HotelList and a ClassCastException comes out, talking about a type the author never mentioned. In a reactive chain that happens when the zip has both values, well away from the line with the wrong number. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown ResultDefaults id 10, expected 0 to 9", and apply is never reached.

The second example is worse because nothing fails at all. With new ResultDefaults(-1) and two non-null HotelList values, the present code returns a Pair of them, exactly as id 9 would. The mistake survives until somebody wonders why the result has that shape. Under the new lines the same construction is refused with -1 in the message, so the wrong id cannot produce any result.

I want the check in the constructor and not only in the switch. The id is final, so once it has been accepted it cannot become invalid, and the constructor is the earliest point where the mistake can be seen, with a stack trace that leads to the code that chose the number. If only the default branch threw, the error would still wait for the first pair of values, and a chain that never emits both would never show it.

The default branch still has to stop doing hotel work, though. If it kept its body, the fallback would survive as a trap for whoever widens the accepted range and forgets to write a case: the new id would silently pair hotel lists again. So id 9 gets its own label and default throws an IllegalStateException naming the id. With the constructor check in place that line cannot be reached today; it covers the range and the switch drifting apart, and the compiler needs the switch to end in a return or a throw anyway.

For id 9 I could rename default to case 9 and leave its body alone. The comment above case 7 already states that the two do exactly the same, and once 9 is explicit there is no reason to maintain two copies. I let case 9 fall onto the body of case 7. The argument order stays the same, and so do the parameter names given to the null checks, "hotelList" and "hotelListAvailability", so a null argument on id 9 is still reported under the same name.

Another option is to drop id 9 and point its shared instance at id 7. I reject that because INSTANCE_9 is in use: the search result handler zips with it, while the state observer zips with INSTANCE_7. The id field is public too, so an instance whose id reads 7 where it used to read 9 would be a visible difference for no gain. Keeping both ids and both instances leaves those callers, and the profile update that uses INSTANCE_3, with what they have now.

An enum in place of the int would make a bad id impossible to write. It would also change the type of a public field and the signature of a public constructor, which is far more than this problem needs. A range check gives the same protection at run time and leaves every valid use compiling as it does today. The two bounds become private constants, so the check and its message cannot disagree about the range.

Initialisation order deserves a moment's thought, because the shared instances are built while the class itself is initialising and each of them now passes through the check. The bounds are static final ints with literal values, so they are compile-time constants and hold their values before any static initialiser runs. I still declare them above the instances, so that nobody has to work that out when reading the class.

Several comments turn false and have to move along with the behaviour. The class comment can no longer send ids above 8 to default, the comment on the instances can no longer say that INSTANCE_9 runs the default branch, and the one above case 7 should say that 7 and 9 share the code. The constructor gains a short description of the exception, since that is the one thing a caller would notice. Whether anything else in the program builds its own instance with a number outside 0 to 9 still has to be checked; with ten ready-made instances available it is probably rare, and any such place is relying on the accident being closed here.

A test should pin both edges: ids 0 and 9 construct, while -1 and 10 throw IllegalArgumentException with the offending number in the message. It should also run INSTANCE_7 and INSTANCE_9 on the same two distinct hotel lists and expect equal pairs with the first argument first, which guards the shared body. Last, a null second argument to INSTANCE_9 should still be rejected under the name hotelListAvailability, so that the move out of the default branch is shown to lose no check.

@@ -3,7 +3,8 @@
  * construction choosing how. Some ids join both inputs into a kotlin Pair in argument order, and
  * others keep one input and discard the other after a null check. Each branch casts its arguments
  * to the types it expects and rejects nulls through Intrinsics.checkNotNullParameter, so
- * mismatched or null inputs throw before any result is built.
+ * mismatched or null inputs throw before any result is built. An id that stands for no combination
+ * is refused at construction, so a wrong id never reaches a stream.
  */
 package app.data.mapping;
 
@@ -22,13 +23,21 @@
 
 /**
  * Ten two-argument functions share one class. The id chosen at construction picks the branch that
- * apply runs, and any id above 8 takes the default branch.
+ * apply runs. Only ids 0 to 9 have a branch, and the constructor rejects every other id.
  */
 public final class ResultDefaults implements BiFunction {
 
     /**
-     * Shared instances with no state beyond the id, one per id from 0 to 9; INSTANCE_9 runs the
-     * default branch.
+     * Lowest and highest id that apply has a branch for. Both bounds are inclusive, and every id
+     * between them needs its own case label in apply.
+     */
+    private static final int FIRST_ID = 0;
+
+    private static final int LAST_ID = 9;
+
+    /**
+     * Shared instances with no state beyond the id, one per id from 0 to 9; INSTANCE_7 and
+     * INSTANCE_9 run the same branch.
      */
     public static final ResultDefaults INSTANCE_0 = new ResultDefaults(0);
 
@@ -51,12 +60,31 @@
     public static final ResultDefaults INSTANCE_9 = new ResultDefaults(9);
 
     /**
-     * Selects the apply branch and stays fixed for the instance's lifetime.
+     * Selects the apply branch and stays fixed for the instance's lifetime. Always one of the ids
+     * from 0 to 9.
      */
     public final int id;
 
+    /**
+     * Creates the function that the given id stands for.
+     *
+     * @param i id of the combination, from 0 to 9
+     * @throws IllegalArgumentException if no combination has this id
+     */
     public ResultDefaults(int i) {
-        this.id = i;
+        this.id = requireKnownId(i);
+    }
+
+    /**
+     * Returns the id unchanged if apply has a branch for it and throws otherwise, so that a wrong
+     * id fails where it is chosen and not when the first values arrive.
+     */
+    private static int requireKnownId(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown ResultDefaults id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return i;
     }
 
     @Override
@@ -111,9 +139,10 @@
                 Intrinsics.checkNotNullParameter(list2, "wishHotelIdList");
                 Intrinsics.checkNotNullParameter(list3, "hotels");
                 return new Pair<>(list2, list3);
-            // Pairs the hotel list with its availability list. The default branch does exactly the
-            // same, so ids 7 and 9 give identical results.
+            // Pairs the hotel list with its availability list. Ids 7 and 9 share this branch, so
+            // they give identical results.
             case 7:
+            case 9:
                 HotelList hotelList = (HotelList) obj;
                 HotelList hotelList2 = (HotelList) obj2;
                 Intrinsics.checkNotNullParameter(hotelList, "hotelList");
@@ -126,12 +155,10 @@
                 Intrinsics.checkNotNullParameter(str2, "search");
                 Intrinsics.checkNotNullParameter(recentSearches, "historyList");
                 return new Pair<>(str2, recentSearches);
+            // The constructor admits only ids with a case above, so this is reached only if the
+            // accepted range grows without a matching case.
             default:
-                HotelList hotelList3 = (HotelList) obj;
-                HotelList hotelList4 = (HotelList) obj2;
-                Intrinsics.checkNotNullParameter(hotelList3, "hotelList");
-                Intrinsics.checkNotNullParameter(hotelList4, "hotelListAvailability");
-                return new Pair<>(hotelList3, hotelList4);
+                throw new IllegalStateException("No combination is defined for id " + this.id);
         }
     }
 }
